The status styling in the coupon list adapter is three near-identical branches. Each one shows a marker view and then sets the name and code colours, with the colour strings written out inline. The grey for used and expired cards appears four times. The branches also compare the status in two different ways, so they are harder to read and easy to get out of step. Please restructure this so each status states only which marker it shows and which two colours it uses. Rows must look and behave exactly as they do now for every status, including a missing one.

Today `convert` first hides the used badge, the expired badge and the scan-to-pay button. It then runs an if/else-if chain on `item.getStatus()`. Each of the three branches does the same three things: it makes one view visible, sets the text colour of `cardName` and sets the text colour of `cardNum`. The only differences are which view is shown and which two colour strings are passed to `Color.parseColor`. The "#999999" literal appears four times across the used and expired branches. The used branch calls `item.getStatus().equals("已使用")`, while the other two call `"未使用".equals(item.getStatus())` and `"已过期".equals(item.getStatus())`. The comment above the resets explains that asymmetry, which says a lot about how awkward the chain is.

I want each status to be one short, declarative line: the marker view plus the name and code colours. The shared work of showing the marker and colouring the two text views goes into a small private static helper, `applyStatusStyle`, which takes the marker, the two text views and two colour ints. The status texts become string constants, and the three colours become named int constants parsed once. That way the grey for inactive cards is written in one place.

To choose the branch I use a switch on the status string rather than keeping the if/else chain. Case labels need compile-time constants, so the status strings are declared as `static final String` initialised with literals, which qualifies. The switch also settles the null question neatly. A string switch throws a NullPointerException for a null selector, just as the current first comparison, `item.getStatus().equals(...)`, does. Behaviour for a null status therefore stays as it is: the three views are already hidden by the resets that run first, and then the call fails. I deliberately do not make the lookup null-tolerant. That would change what happens for a null status, and this is meant to be a pure restructuring.

I considered moving the three `setVisibility(View.GONE)` resets into the helper as well, with the helper showing exactly one view out of a set. That would change the order relative to the status lookup, and it would force an unknown status to go through the helper with no colours. Today an unknown status leaves the text colours untouched, and I want to keep that. So the resets stay where they are, ahead of the switch, and the `default` case does nothing. A row with an unrecognised status still ends up with all three markers gone and whatever colours the recycled row last had.

The colour constants are `Color.parseColor` results kept in `static final int` fields. This keeps the file's existing way of expressing colours as hex strings rather than switching to raw ARGB literals. The values are identical to what the inline calls produce, only computed once. They are not used as case labels, so it does not matter that they are not compile-time constants.

Here is a row whose status is "已使用". Today the used badge becomes visible and both text colours are set to the parsed "#999999". With the new lines the switch reaches `STATUS_USED` and calls `applyStatusStyle(usedCard, cardName, cardNum, COLOR_INACTIVE, COLOR_INACTIVE)`, which sets the same visibility and the same two colours. For "未使用", both versions show `scanToPay`, set the name to the parsed "#05c0ab" and the code to the parsed "#666666".

Here is a row whose status is something else, for example "冻结". Today none of the three conditions match, so all three views stay hidden from the resets and the colours are not touched. With the switch it falls into `default`, which breaks immediately, so the result is identical. A null status throws in both versions after the resets have run.

Nothing outside this adapter needs to change. The constructor and `setCouponsName` keep their signatures, and the activity that builds the adapter with `R.layout.cards_item` and then sets the coupon name keeps working unchanged. The comment above the resets has to be rewritten, because "unlike the later branches" no longer describes anything. The new comment states that the switch requires a non-null status and that unknown statuses leave everything hidden with colours unchanged.

A test should bind one row per status and check several things. It should check which of the three views is visible and the two text colours. It should check that an unknown status leaves all three views gone without touching the colours. It should also check that a null status still throws.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class CardsListAdapter extends BaseQuickAdapter<CardOfAllBean.DataBean.AppCouponsEntityResultsBean,BaseViewHolder> {
+    /** Status texts of a coupon; each one selects the look of its row. */
+    private static final String STATUS_USED = "已使用";
+    private static final String STATUS_UNUSED = "未使用";
+    private static final String STATUS_EXPIRED = "已过期";
+    /** Name and code colour of used and expired cards. */
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+    /** Name colour of unused cards. */
+    private static final int COLOR_ACTIVE_NAME = Color.parseColor("#05c0ab");
+    /** Code colour of unused cards. */
+    private static final int COLOR_ACTIVE_NUM = Color.parseColor("#666666");
     private Context mContext;
     /**
      * The same name is shown on every row; it is set through setCouponsName before the list is
@@ -54,25 +64,34 @@
         // The code is prefixed with "券号：".
         cardNum.setText("券号："+item.getCouponsCode());
 
-        // getStatus() must be non-null here, unlike the later branches; visibilities are reset
-        // first so recycled rows do not keep badges or buttons from other statuses.
+        // Visibilities are reset first so recycled rows do not keep badges or buttons from other
+        // statuses. The switch needs getStatus() to be non-null; an unknown status leaves all
+        // three views hidden and the text colours untouched.
         usedCard.setVisibility(View.GONE);
         overTime.setVisibility(View.GONE);
         scanToPay.setVisibility(View.GONE);
-        if (item.getStatus().equals("已使用")){
-            usedCard.setVisibility(View.VISIBLE);
-            cardName.setTextColor(Color.parseColor("#999999"));
-            cardNum.setTextColor(Color.parseColor("#999999"));
-
-        }else if ("未使用".equals(item.getStatus())){
-            scanToPay.setVisibility(View.VISIBLE);
-            cardName.setTextColor(Color.parseColor("#05c0ab"));
-            cardNum.setTextColor(Color.parseColor("#666666"));
-        }else if ("已过期".equals(item.getStatus())){
-            overTime.setVisibility(View.VISIBLE);
-            cardName.setTextColor(Color.parseColor("#999999"));
-            cardNum.setTextColor(Color.parseColor("#999999"));
-
+        switch (item.getStatus()) {
+            case STATUS_USED:
+                applyStatusStyle(usedCard, cardName, cardNum, COLOR_INACTIVE, COLOR_INACTIVE);
+                break;
+            case STATUS_UNUSED:
+                applyStatusStyle(scanToPay, cardName, cardNum, COLOR_ACTIVE_NAME, COLOR_ACTIVE_NUM);
+                break;
+            case STATUS_EXPIRED:
+                applyStatusStyle(overTime, cardName, cardNum, COLOR_INACTIVE, COLOR_INACTIVE);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Shows the view that marks a row's status and colours the row's name and code.
+     */
+    private static void applyStatusStyle(View marker, TextView cardName, TextView cardNum,
+                                         int nameColor, int numColor) {
+        marker.setVisibility(View.VISIBLE);
+        cardName.setTextColor(nameColor);
+        cardNum.setTextColor(numColor);
+    }
 }
